DAO subclasses have no way to store an item when they don't know whether its row already exists. `commonUpdate` stores nothing if no row matches. `replace` discards the stored values of any column left out because the item's field is null, so a partly filled item wipes data. We want subclasses to be able to update the row matching a condition and insert the item only when none matches, for one item or for a list in a single transaction. The condition must be mandatory, and omitted columns must keep their values. Existing methods should behave as before.

The gap comes from how the existing writes treat a partly filled item. `putContentValue` adds no key when its value is null, so the `ContentValues` built for such an item simply lacks that column. What happens to the column then depends on which write receives those values, and neither of the available choices suits a caller who doesn't know whether the row exists.

`commonUpdate` passes `getContentValues(item)` to the base `update` with a where clause. SQLite changes only the columns present in the values, so an omitted column keeps what is stored. If nothing matches, though, the call returns 0 and the item isn't stored anywhere. `replace` covers the missing row, but SQLite's REPLACE deletes the conflicting row and inserts a new one, so every omitted column falls back to its default.

`ChatMessageDAO` shows why this matters: it writes `msgid` and `from_uid` through `putContentValue` and updates with `msgid = ?`. Take a stored row with `msgid` "m1" and `from_uid` "7", and an item with `msgid` "m1" and a null `fromUid`. If `msgid` is a unique key, which is probably so but depends on the table definition, `replace` leaves `from_uid` at its default. `commonUpdate` keeps "7" and returns 1. For an item with `msgid` "m2" and no stored row, `commonUpdate` returns 0 and the item is lost.

I therefore add `commonUpdateOrInsert`, which runs `commonUpdate` first and calls `insert(item)` only when the updated count isn't above 0. For "m1" it returns 1 and `from_uid` stays "7". For "m2" the update matches nothing, `insert` stores the row, and the method returns whatever `insert` returns, which is 1 on success. If a condition matches three rows, all three are updated and the result is 3, just as `commonUpdate` reports it today.

I considered changing `replace` so that it merges, but its callers may rely on a full overwrite, and its -1 and 1 results are an established contract. Querying first and then choosing a write would also work, yet it costs an extra read on every call and maps a row nobody needs. The update count already says whether a row matched, so updating first is the cheaper test. It also doesn't need a unique constraint on the table, because the caller supplies the condition.

The where clause and its arguments are non-null here, although `commonUpdate` accepts null for both. A null clause passed to an update would overwrite every row in the table, and in a method meant to save one item that is almost certainly a mistake. Making the types strict turns it into a compile error. `commonUpdate` itself keeps its nullable parameters, so calls such as the one in `ChatMessageDAO` compile and behave as they do now.

The two steps have to be atomic with respect to other writers on the same DAO. Otherwise two threads could both update 0 rows for "m2" and both insert it. The header comment says that the insert, replace and batch methods are synchronized on the DAO instance, so I mark the new methods `@Synchronized` too, and the monitor is reentrant, so calling `insert` from inside is safe. A direct `commonUpdate` call still takes no lock. That is harmless for this race, since it never inserts.

For lists I add `commonUpdateOrInsertItems`, which takes one where clause and a function that yields the arguments for each item. It opens one transaction, counts the items whose write returns more than 0, and marks the transaction successful after the loop. An exception is logged, the whole batch rolls back and the result is 0. An item whose write merely returns 0 isn't counted, but the others still commit. The count is of items rather than rows, so an item that updates three rows adds one. A later item with the same key as an earlier one updates the row the earlier one just inserted.

Two points rest on code outside these methods. `insert` is open, so a subclass may write extra columns in its own version; the update path uses only `getContentValues`, so such columns would be set on the first save and left alone afterwards. It also remains to be checked whether the base `update` turns a database failure into 0, because an insert would then follow the failed update. With a unique key that insert would probably fail as well.

The comments need to carry the distinction, so the ones on `putContentValue` and `replace` now state what happens to an omitted column, and the header mentions the new writes. A test should save "m1" twice, the second time with a null `fromUid`, and assert one row that still holds "7". It should also cover "m2" going from absent to stored, a list that mixes both cases with a count of 2, and a list where the argument function throws on the second item, which must return 0 and leave the table unchanged.

@@ -2,8 +2,9 @@
  * Builds typed single-table access on top of BaseDAO from three subclass hooks: the table name,
  * itemFromCursor to map the current cursor row to T, and getContentValues for the reverse. Reads
  * run a query or raw SQL, walk the cursor through itemFromCursor and close it in a finally block.
- * Writes pass getContentValues(item) to the base insert, replace or update. The batch methods wrap
- * many such writes in one transaction on the writable connection. The insert, replace and batch
+ * Writes pass getContentValues(item) to the base insert, replace or update; the update-or-insert
+ * methods try the update first and fall back to insert. The batch methods wrap many such writes in
+ * one transaction on the writable connection. The insert, replace, update-or-insert and batch
  * methods are synchronized on the DAO instance, so they serialize with each other.
  */
 package com.live.fusi.db.dao
@@ -50,7 +51,8 @@
     }
 
     /**
-     * A null value adds no key, so the column is omitted rather than set to NULL.
+     * A null value adds no key, so the column is omitted rather than set to NULL. An update then
+     * keeps the stored value of that column, while a replace resets it to the column default.
      */
     fun putContentValue(values: ContentValues, key: String?, value: String?) {
         value?.let {
@@ -145,6 +147,17 @@
 
     protected fun commonUpdate(item: T, whereClause: String?, whereArgs: Array<String>?): Int {
         return update(tableName, getContentValues(item), whereClause, whereArgs)
+    }
+
+    /**
+     * Updates the rows matching whereClause and inserts the item only when none match. Columns
+     * that getContentValues omits keep their stored values on a matching row. Returns the number
+     * of updated rows, or the result of insert when nothing was updated.
+     */
+    @Synchronized
+    protected fun commonUpdateOrInsert(item: T, whereClause: String, whereArgs: Array<String>): Int {
+        val updated = commonUpdate(item, whereClause, whereArgs)
+        return if (updated > 0) updated else insert(item)
     }
 
     /**
@@ -176,7 +189,9 @@
     }
 
     /**
-     * Maps a 0 from the base replace to -1 and a success to 1.
+     * Maps a 0 from the base replace to -1 and a success to 1. A conflicting row is deleted first,
+     * so columns that getContentValues omits lose their stored values; commonUpdateOrInsert keeps
+     * them.
      */
     @Synchronized
     open fun replace(item: T): Int {
@@ -242,6 +257,34 @@
     }
 
     /**
+     * Runs commonUpdateOrInsert for every item in one transaction; whereArgsOf gives the
+     * whereClause arguments of each item. Returns the number of items stored, not of rows touched.
+     * An exception is logged, rolls back the whole batch and gives 0.
+     */
+    @Synchronized
+    protected fun commonUpdateOrInsertItems(items: List<T>, whereClause: String, whereArgsOf: (T) -> Array<String>): Int {
+        var count = 0
+        val db = writableDatabase
+        db!!.beginTransaction()
+        try {
+            for (t in items) {
+                val rst = commonUpdateOrInsert(t, whereClause, whereArgsOf(t))
+                if (rst > 0) {
+                    count++
+                }
+            }
+            db.setTransactionSuccessful()
+        } catch (e: Exception) {
+            LogUtils.e("$e BaseSingleTableDAO")
+            return 0
+        } finally {
+            db.endTransaction()
+        }
+
+        return count
+    }
+
+    /**
      * Returns an empty list when there are no rows or the cursor is null.
      */
     fun queryAll(): List<T> {
